Photo rows are always sized as if each item spans the full screen width. When the list is laid out in several columns, every photo ends up much taller than its cell, so the configured aspect ratio is lost. The adapter should be told how many columns it fills, and photo heights should follow the width of one column. A single-column list must keep its current sizes.

Today onCreateViewHolder splits measurementKey on ":" and sets the photo view's height to the display's widthPixels times the second part, divided by the first part. The field comment says the key is "width:height", so this keeps the ratio only when the photo is as wide as the screen. Nothing in the adapter knows about a grid. As soon as the RecyclerView uses a layout with more than one column, each cell is roughly widthPixels divided by the column count wide, but the height is still worked out from the whole width. The result is a stretched, too-tall photo.

I want a column count on the adapter that defaults to 1. I'll store it in a protected field next to the other per-adapter options and add a public setter, since the activity that creates the adapter probably also sets up the layout manager and knows the column count. The height becomes widthPixels * height / (width * spanCount). I multiply the column count into the divisor instead of dividing widthPixels first. That way the column count of 1 gives exactly the same integer arithmetic as now, and existing single-column screens keep identical pixel heights. I considered measuring the parent's actual width instead. But onCreateViewHolder can run before the RecyclerView has been laid out, when its width may still be 0, and the code already relies on display metrics, so I stay with that basis.

Take a 1080-pixel-wide display and the key "16:9". Under the present lines the height is 1080 * 9 / 16 = 9720 / 16 = 607, whatever the layout. With the new lines and the default column count of 1 it is still 9720 / 16 = 607. With a column count of 2 it is 9720 / 32 = 303. That matches a 540-pixel-wide cell at 16:9, which works out to 303 as well.

For edge cases, a column count below 1 makes no sense, and 0 would divide by zero while holders are being created. So the setter rejects it with an IllegalArgumentException at the point of the mistake. Holders that already exist keep the height they were given, because the height is set only when a holder is created. I'll say in the setter's comment that it should be called before the adapter is attached, rather than trying to force the RecyclerView to recreate holders. Item decorations or padding between columns are not accounted for, just as padding isn't today. Heights stay approximate in the same way they are now. Callers that never call the setter see no difference, so the activity's createAdapter and swapCursor path and PaletteCursorAdapter need no change.

A test should pin down the heights for "16:9" on a 1080-pixel display with column counts of 1 and 2 (607 and 303). It should also check that passing 0 to the setter throws.

@@ -24,10 +24,24 @@
      */
     private final String measurementKey;
     private Cursor cursor;
+    /**
+     * How many columns the items share across the screen width; photo heights follow one column's width.
+     */
+    protected int spanCount = 1;
 
     public CursorRecyclerAdapter(FeedItemBinder binder, String measurementKey) {
         this.binder = binder;
         this.measurementKey = measurementKey;
+    }
+
+    /**
+     * Sets how many columns the list is laid out in, so that photos keep their ratio within one column.
+     * Only holders created afterwards are affected, so call this before the adapter is attached.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        this.spanCount = spanCount;
     }
 
     protected abstract BindableItem createItem(Context context, Cursor cursor, int position);
@@ -39,8 +53,9 @@
         final BindingViewHolder holder = binder.createHolder(parent);
         final View photo = viewProvider.provideView(holder.binding);
         final String[] ratio = measurementKey.split(":");
+        // Each photo is one column wide, so the screen width is shared by spanCount columns.
         photo.getLayoutParams().height = parent.getResources().getDisplayMetrics().widthPixels
-                * Integer.parseInt(ratio[1]) / Integer.parseInt(ratio[0]);
+                * Integer.parseInt(ratio[1]) / (Integer.parseInt(ratio[0]) * spanCount);
         return holder;
     }
 
